GiftApi repeats its whole sending sequence in all twelve gift calls: set the header on the client, post, build the reply handler. The integer that marks each reply is a bare number at the bottom of each method, and the rule that a zero lastTime is left out is written out six times. This makes it hard to see what sets one call apart, or to give a new call a free number. Each method should show only its own details, and the reply numbers should sit together and be usable by name from other classes. Existing signatures, paths, posted parameters, reply numbers and reply models must stay as they are.

Every gift call ends the same way today. It calls BaseApi.addHeader on the client it was given, then mClient.post with request.getUrl(), request.getRequestParams() and whatever handler.getHandler returns. Only two things vary in that tail: the integer passed to getHandler and the model class beside it. Twelve methods carry the tail in full, so the two facts worth reading sit at the end of text that is otherwise identical.

The integers are the worse half of the problem. They appear only as literals inside the post calls, and they don't follow the order of the methods: GiftWish uses 1024 while GiftWishList, which comes after it, uses 1023. Two calls use 1146 and 1147, and two others use 10007009 and 10007010. Anyone giving a new call a number has to read every method to learn which values are taken, and nothing warns them if they pick one twice.

The integer is also the likely link to the receiving side. Since getHandler takes it together with the model class, the screens probably compare against the same number when a reply comes in; how they do so still has to be checked. If that's right, a name they can use is worth more than a name private to this class. So I make the codes public constants and leave moving any screen over to them as separate work.

The third repetition is the lastTime rule. Six list calls contain the same if around request.addParameter("lastTime", lastTime), and in RealizeOther the guarded statement isn't even indented, so a comment has to explain which statement the if covers. When a rule needs that kind of caption in one of its six copies, it should exist once and have a name.

I therefore want three small private methods. addLastTime takes the request and the cursor and adds the parameter only when the cursor is not zero. postForGifts and postForSucc each take the client, the handler, the request and a code, set the header, and post. An endpoint method then reads as its path, its own parameters, and one final call that says which code and which kind of reply it uses.

I considered one posting method with the model class as a further argument. It would save a few lines, but I'd have to declare a type for that argument which getHandler accepts, and a wildcard Class may not fit if getHandler bounds its parameter. With two methods, GiftModel.class and SuccModel.class stay literal arguments exactly as they are now, so the types work out the way they already do. These are also the only two models the class uses, and a method name that states the reply kind reads better than an extra argument.

A larger step would be a table pairing each path with its code and model, perhaps as an enum. I don't think it pays here. The parameters differ per call and would still need a method each, so a reader would move between the table and the method to understand one request. Keeping the path in the method and giving only the code a name leaves the request readable in one place. A one-line comment on each constant gives the path and reply model for anyone starting from the number.

Order within the posting methods matters. The header call must come before the post, because whatever it sets on mClient has to be in place when the request goes out on that client. Today the handler is built while the arguments of post are evaluated, so after the header call. I keep both facts by leaving getHandler inside the post expression instead of having callers build the handler first and pass it in.

Take GiftMyList with lastTime 0. Under the present code the if is false, nothing is added, and gift/my is posted with no parameters and a handler for 1020 and GiftModel. Under the new code addLastTime sees 0 and adds nothing, and postForGifts posts the same request with CODE_GIFT_MY, which is 1020. With lastTime 1500, both forms add lastTime=1500 and then post with the same code and model. The screens pass both kinds of value, a literal 0 for a first load and a stored cursor afterwards, so both cases have to hold.

MyExchange is the trap. It takes a lastTime too, but it adds the parameter without any condition, so a call with 0 posts lastTime=0. Sending it through addLastTime would look tidy and would silently drop that parameter, and whether the server treats a missing value like a zero isn't something I can assume. It keeps its direct addParameter call and changes only in how it posts. Its reply is SuccModel and not GiftModel, so it goes through postForSucc with 10007009.

GiftWishList needs similar care. Its userId is dropped when zero, while GiftOhterList always posts it, so there are two rules for the same parameter name. I leave both where they are and share only the lastTime handling. With userId 42 and lastTime 0, the wish list still posts userId=42 alone. A shared rule for userId would serve a single method and invite someone to apply it to the wrong one.

Several comments have to move with the code. The note in GiftList about the header being set before the post belongs with the posting methods, and its mention of getHandler(1019, GiftModel.class) should refer to the named code. The remark in RealizeOther about what the if governs has no subject once the if is gone. The class description also has to change, since it says every method builds, adds, sets the header and posts, and that sequence is now split between the endpoint methods and the private ones.

I order the constants by value and not by method, because the question they answer is which number is free. The CODE_ prefix keeps them apart from the method names, and the rest of each name follows the endpoint. All values are copied as they stand, including the gap between 1026 and 1146 and the jump to 10007009. Renumbering them would break any receiver that matches on the literal. Public method names, GiftOhterList included, stay put for the same reason.

A test should pin, for each of the twelve methods, the path, the parameters that end up in the request, the code and the model class handed to getHandler. The cases that matter most are lastTime 0 and 1500 for the six calls that omit zero, lastTime 0 for MyExchange where the parameter must still be present, and both zero and nonzero userId for GiftWishList. Checking that the twelve constants are all distinct is cheap, and it catches the one mistake this layout can't prevent by itself.

@@ -1,10 +1,11 @@
 /*
  * Wraps the gift endpoints of the server API as static helpers that each send one asynchronous
- * POST. Every method follows the same order: it builds a Request from Config.API and a fixed path,
- * adds form parameters, calls BaseApi.addHeader on the caller's client, and then posts. The
- * handler it posts with comes from handler.getHandler, which receives an integer specific to that
- * method and the model class for the reply. Methods return at once, and results reach the caller
- * only through that handler. Most of the calls that take lastTime leave it out when it is zero.
+ * POST. Every endpoint method builds a Request from Config.API and a fixed path, adds its form
+ * parameters, and hands the request to postForGifts or postForSucc, depending on the model the
+ * reply is parsed as. Those two call BaseApi.addHeader on the caller's client and then post, with
+ * a handler from handler.getHandler that receives the CODE_ constant of that endpoint. Methods
+ * return at once, and results reach the caller only through that handler. Most of the calls that
+ * take lastTime leave it out when it is zero; addLastTime holds that rule.
  */
 package com.solbevia.yuezu.api;
 
@@ -17,6 +18,46 @@
 
 public class GiftApi {
 
+    // The integer each call passes to handler.getHandler along with its reply model. Every
+    // endpoint has its own, so no two constants here may share a value. They are listed in
+    // numeric order, which is not the order of the methods below.
+
+    /** gift/list, reply parsed as GiftModel. */
+    public static final int CODE_GIFT_LIST = 1019;
+
+    /** gift/my, reply parsed as GiftModel. */
+    public static final int CODE_GIFT_MY = 1020;
+
+    /** gift/other, reply parsed as GiftModel. */
+    public static final int CODE_GIFT_OTHER = 1021;
+
+    /** gift/give, reply parsed as SuccModel. */
+    public static final int CODE_GIFT_GIVE = 1022;
+
+    /** gift/wish/list, reply parsed as GiftModel. */
+    public static final int CODE_GIFT_WISH_LIST = 1023;
+
+    /** gift/wish, reply parsed as SuccModel. */
+    public static final int CODE_GIFT_WISH = 1024;
+
+    /** gift/realize, reply parsed as SuccModel. */
+    public static final int CODE_GIFT_REALIZE = 1025;
+
+    /** gift/del, reply parsed as SuccModel. */
+    public static final int CODE_GIFT_DEL = 1026;
+
+    /** gift/realize/my, reply parsed as GiftModel. */
+    public static final int CODE_REALIZE_MY = 1146;
+
+    /** gift/realize/other, reply parsed as GiftModel. */
+    public static final int CODE_REALIZE_OTHER = 1147;
+
+    /** gift/my/exchange, reply parsed as SuccModel. */
+    public static final int CODE_MY_EXCHANGE = 10007009;
+
+    /** gift/exchange/bubble, reply parsed as SuccModel. */
+    public static final int CODE_EXCHANGE_BUBBLE = 10007010;
+
 
     /**
      * 礼物列表接口
@@ -33,15 +74,10 @@
         request.addParameter("name", name);
         // A lastTime of 0 means no cursor is sent. For example, lastTime=0 posts only name, while
         // lastTime=1500 posts name and lastTime=1500.
-        if (lastTime != 0)
-            request.addParameter("lastTime", lastTime);
-        // Runs before post so that whatever it sets on mClient is in place when this request goes
-        // out on that same client.
-        BaseApi.addHeader(mClient);
+        addLastTime(request, lastTime);
         // The post is asynchronous, so this method returns before any reply arrives. The callback
-        // built by getHandler(1019, GiftModel.class) receives the reply, typed as GiftModel.
-        mClient.post(request.getUrl(), request.getRequestParams(),
-                handler.getHandler(1019, GiftModel.class));
+        // built for CODE_GIFT_LIST receives the reply, typed as GiftModel.
+        postForGifts(mClient, handler, request, CODE_GIFT_LIST);
     }
 
     /**
@@ -54,11 +90,8 @@
         // optional lastTime.
         Request request = Request
                 .createRequest(Config.API, "gift/my");
-        if (lastTime != 0)
-            request.addParameter("lastTime", lastTime);
-        BaseApi.addHeader(mClient);
-        mClient.post(request.getUrl(), request.getRequestParams(),
-                handler.getHandler(1020, GiftModel.class));
+        addLastTime(request, lastTime);
+        postForGifts(mClient, handler, request, CODE_GIFT_MY);
     }
 
     /**
@@ -72,11 +105,8 @@
         // userId is always sent, so an id of 0 is posted as is; GiftWishList, by contrast, drops a
         // zero userId.
         request.addParameter("userId", userId);
-        if (lastTime != 0)
-            request.addParameter("lastTime", lastTime);
-        BaseApi.addHeader(mClient);
-        mClient.post(request.getUrl(), request.getRequestParams(),
-                handler.getHandler(1021, GiftModel.class));
+        addLastTime(request, lastTime);
+        postForGifts(mClient, handler, request, CODE_GIFT_OTHER);
     }
 
     /**
@@ -92,9 +122,7 @@
         request.addParameter("userId", userId);
         request.addParameter("giftId", giftId);
         request.addParameter("num", num);
-        BaseApi.addHeader(mClient);
-        mClient.post(request.getUrl(), request.getRequestParams(),
-                handler.getHandler(1022, SuccModel.class));
+        postForSucc(mClient, handler, request, CODE_GIFT_GIVE);
     }
 
 
@@ -111,9 +139,7 @@
         // remark is added with no null or empty check, so whatever string the caller passes is
         // posted.
         request.addParameter("remark", remark);
-        BaseApi.addHeader(mClient);
-        mClient.post(request.getUrl(), request.getRequestParams(),
-                handler.getHandler(1024, SuccModel.class));
+        postForSucc(mClient, handler, request, CODE_GIFT_WISH);
     }
 
     /**
@@ -128,11 +154,8 @@
         // while userId=42 with lastTime=0 posts only userId=42.
         if (userId != 0)
             request.addParameter("userId", userId);
-        if (lastTime != 0)
-            request.addParameter("lastTime", lastTime);
-        BaseApi.addHeader(mClient);
-        mClient.post(request.getUrl(), request.getRequestParams(),
-                handler.getHandler(1023, GiftModel.class));
+        addLastTime(request, lastTime);
+        postForGifts(mClient, handler, request, CODE_GIFT_WISH_LIST);
     }
 
     /**
@@ -148,9 +171,7 @@
         // are both sent unconditionally.
         request.addParameter("giftRecordId", giftRecordId);
         request.addParameter("num", num);
-        BaseApi.addHeader(mClient);
-        mClient.post(request.getUrl(), request.getRequestParams(),
-                handler.getHandler(1025, SuccModel.class));
+        postForSucc(mClient, handler, request, CODE_GIFT_REALIZE);
     }
 
     /**
@@ -165,9 +186,7 @@
         // giftRecordId is the only parameter and is always posted; the reply is parsed as
         // SuccModel like the other action calls.
         request.addParameter("giftRecordId", giftRecordId);
-        BaseApi.addHeader(mClient);
-        mClient.post(request.getUrl(), request.getRequestParams(),
-                handler.getHandler(1026, SuccModel.class));
+        postForSucc(mClient, handler, request, CODE_GIFT_DEL);
     }
 
 
@@ -183,10 +202,8 @@
         // Unlike the other lastTime calls in this file, lastTime is always posted here, so 0 is
         // sent as the value 0.
         request.addParameter("lastTime", lastTime);
-        BaseApi.addHeader(mClient);
         // The reply is parsed as SuccModel, not GiftModel.
-        mClient.post(request.getUrl(), request.getRequestParams(),
-                handler.getHandler(10007009, SuccModel.class));
+        postForSucc(mClient, handler, request, CODE_MY_EXCHANGE);
     }
 
     /**
@@ -201,47 +218,71 @@
         // giftGiveIds goes out as a single string, so any joining of several ids into it is left
         // to the caller.
         request.addParameter("giftGiveIds", giftGiveIds);
+        postForSucc(mClient, handler, request, CODE_EXCHANGE_BUBBLE);
+    }
+
+
+    /**
+     *我的已实现礼物记录接口
+     */
+
+
+    public static void RealizeMy(AsyncHttpClient mClient,
+                                      BaseAsyncHttpResponseHandler handler, long lastTime) {
+        Request request = Request
+                .createRequest(Config.API, "gift/realize/my");
+        // Follows the same zero-means-omit rule for lastTime as GiftMyList.
+        addLastTime(request, lastTime);
+        postForGifts(mClient, handler, request, CODE_REALIZE_MY);
+    }
+
+
+    /**
+     *他人已实现礼物记录接口
+     */
+
+
+    public static void RealizeOther(AsyncHttpClient mClient,
+                                 BaseAsyncHttpResponseHandler handler, int userId,long lastTime) {
+        Request request = Request
+                .createRequest(Config.API, "gift/realize/other");
+        // userId is required and always sent, while lastTime is optional under the zero rule.
+        request.addParameter("userId", userId);
+        addLastTime(request, lastTime);
+        postForGifts(mClient, handler, request, CODE_REALIZE_OTHER);
+    }
+
+
+    /**
+     * Adds the lastTime cursor, or nothing at all when it is 0. MyExchange does not use this,
+     * because it posts a zero lastTime as is.
+     */
+    private static void addLastTime(Request request, long lastTime) {
+        if (lastTime != 0)
+            request.addParameter("lastTime", lastTime);
+    }
+
+    /**
+     * Posts a finished request whose reply is parsed as GiftModel. code is one of the CODE_
+     * constants above.
+     */
+    private static void postForGifts(AsyncHttpClient mClient,
+                                     BaseAsyncHttpResponseHandler handler, Request request, int code) {
+        // Runs before post so that whatever it sets on mClient is in place when this request goes
+        // out on that same client.
         BaseApi.addHeader(mClient);
         mClient.post(request.getUrl(), request.getRequestParams(),
-                handler.getHandler(10007010, SuccModel.class));
-    }
-
-
-    /**
-     *我的已实现礼物记录接口
-     */
-
-
-    public static void RealizeMy(AsyncHttpClient mClient,
-                                      BaseAsyncHttpResponseHandler handler, long lastTime) {
-        Request request = Request
-                .createRequest(Config.API, "gift/realize/my");
-        // Follows the same zero-means-omit rule for lastTime as GiftMyList.
-        if (lastTime != 0)
-            request.addParameter("lastTime", lastTime);
+                handler.getHandler(code, GiftModel.class));
+    }
+
+    /**
+     * Same as postForGifts, for the calls whose reply is parsed as SuccModel.
+     */
+    private static void postForSucc(AsyncHttpClient mClient,
+                                    BaseAsyncHttpResponseHandler handler, Request request, int code) {
         BaseApi.addHeader(mClient);
         mClient.post(request.getUrl(), request.getRequestParams(),
-                handler.getHandler(1146, GiftModel.class));
-    }
-
-
-    /**
-     *他人已实现礼物记录接口
-     */
-
-
-    public static void RealizeOther(AsyncHttpClient mClient,
-                                 BaseAsyncHttpResponseHandler handler, int userId,long lastTime) {
-        Request request = Request
-                .createRequest(Config.API, "gift/realize/other");
-        // userId is required and always sent, while lastTime is optional under the zero rule. The
-        // if below governs only the next statement, whatever its indentation.
-        request.addParameter("userId", userId);
-        if (lastTime != 0)
-        request.addParameter("lastTime", lastTime);
-        BaseApi.addHeader(mClient);
-        mClient.post(request.getUrl(), request.getRequestParams(),
-                handler.getHandler(1147, GiftModel.class));
+                handler.getHandler(code, SuccModel.class));
     }
 
 
